Fixture carries both team ids, the nested teams, the winner id and the formations, but gives no way to ask anything from one team's point of view. Any screen that shows a fixture for a given team has to check by hand whether that team plays at home or away and who the opponent is. It also has to decide whether the team won or lost, and which formation it used. It must cope when an id field is null but the nested team is present. The model should answer these team-perspective questions itself, consistently and null-safely, without changing its parcel layout or equality.

Fixture is a flat, immutable model. It stores localTeamId and visitorTeamId as nullable Longs, and the nested localTeam and visitorTeam as Team objects. It also stores winnerTeamId as a nullable Long and formations as a nested Formations. The constructor checks none of them, and the field comment says outright that nothing ensures localTeamId matches localTeam.id. Everything the class offers beyond storage is equality, hashing, printing and parcelling. The data needed to answer "how did team X fare in this fixture" is all here, but the class does not combine it anywhere.

Callers therefore do that combining themselves. The knockout mapping reads semiFinal.fixture.localTeamId and visitorTeamId directly. The squad list reads fixture.formations.localTeamFormation and visitorTeamFormation and has to know which of the two belongs to the team on screen. A team page opened on a fixture has the team's id and the fixture, and still has to work out home or away, the opponent and the outcome. Each of those call sites repeats the same null checks. Each can also disagree on what to do when localTeamId is null but localTeam is filled in, which the unchecked constructor allows.

I want the model to answer these questions in one place. The core is one resolution step per side. The local team's id is localTeamId when it is set, otherwise the id of the nested localTeam, and null when both are missing. The visitor side works the same way. I prefer the id field over the nested team because it is the one existing callers already trust. The nested team is only a fallback. When the two disagree, the id field wins, and the class still makes no claim that they agree. The team-ids field comment keeps saying that and now also names the fallback order.

On top of that I add a small public enum for the two sides, LOCAL and VISITOR, and a method that maps a team id to its side or to null when the team does not play in the fixture. I considered returning a boolean for "is home" only. A side value is what every other question needs anyway: which Team object, which formation entry, whether the winner is on our side. Returning null for "not involved" keeps a third state without inventing an UNKNOWN constant. If a fixture somehow has the same id on both sides, the local side is checked first and wins. That is a degenerate record, and a fixed answer is better than an arbitrary one.

From the side lookup the rest follows directly. There is a check for involvement and one for playing at home, and a lookup of the Team and of the resolved id on a given side. The opponent of a team id comes back both as an id and as a Team, and is null when the team is not in the fixture. The formation string for a team id comes from formations.localTeamFormation or visitorTeamFormation according to its side. It is null when the team is not involved or formations itself is null. Those two Formations fields are already read as strings elsewhere in the program, so I rely on nothing new there.

The outcome questions rest on winnerTeamId. The winning side is the side that winnerTeamId resolves to, and it is null when winnerTeamId is null or names neither team. A team won when it is involved and its side is the winning side. It lost when it is involved, a winning side exists and it is the other side. When winnerTeamId is null the model cannot tell a draw from a fixture that has not finished, so both won and lost are false. I do not try to read scores or time to split those cases. Their fields are not something this class uses today, and guessing at them would be worse than staying silent. The winnerTeamId field gets a short comment saying that null means no winner is recorded.

I keep the side parameter of the lookup-by-side methods non-null with Intrinsics.checkNotNullParameter, the same guard writeToParcel and createFromParcel already use. Team-id parameters are primitive longs, so a caller cannot pass null for the team being asked about. The winner lookup goes through the Long field only after its null check, so unboxing there is safe.

Nothing about storage changes. The new methods read existing final fields and add no state. writeToParcel and FixtureCreator keep the exact same forty-slot order, so the knockout classes that call Fixture.CREATOR.createFromParcel and fixture.writeToParcel in sequence still line up. equals, hashCode and toString keep covering the same fields, since nothing new is stored. The AppModel key stays the decimal id. Every existing constructor call, including the mapper and the test builder, compiles unchanged because the constructor signature is untouched.

Take a concrete fixture with localTeamId 62, visitorTeamId 8, winnerTeamId 62, and formations with localTeamFormation "4-3-3" and visitorTeamFormation "4-4-2". Today, asking about team 8 means comparing 8 with both id fields, picking the visitor formation by hand and comparing 62 with 8 to conclude a loss. With the new methods, the side of 8 is VISITOR and home for 8 is false. The opponent id of 8 is 62 and its formation is "4-4-2". The winning side is LOCAL, so 8 counts as having lost and not won. For team 99 the side is null, involvement is false, the opponent and formation are null, and both won and lost are false.

Now take the same fixture but with localTeamId null and localTeam carrying id 62. A caller comparing fixture.localTeamId with 62 today gets false and treats team 62 as absent. With resolution, the resolved local id is 62, the side of 62 is LOCAL and its opponent id is 8. The winner 62 also resolves to LOCAL, so 62 counts as having won. That gap between the id field and the nested team is exactly what the unchecked constructor permits, and now one rule handles it.

The enum has to be public and nested in Fixture so Kotlin and Java callers can use it as Fixture.Side. It is a plain enum with no parcel presence of its own, so it needs no creator. I place it right after CREATOR so it sits at the top of the class, next to the field documentation that explains how the two team representations relate.

The comments need care. The class comment gains a sentence that the model answers team-perspective questions using ids with the nested teams as fallback. The team-ids field comment keeps its "no check" statement and adds the resolution order. The formations and nested team fields get one-line pointers, so readers see that those fields feed the new lookups. The writeToParcel comment about local before visitor stays true because the parcel layout is untouched.

A test should pin down a few things. Side, opponent, formation and outcome must come out right for a team on each side, and all must be null or false for a team that is not involved. When localTeamId is null and localTeam is set, the nested id must be used. When the id field and the nested team disagree, the id field must win. A null winnerTeamId must yield neither won nor lost for both teams, and a winnerTeamId naming neither team must yield no winning side. A round trip through a Parcel should still produce an equal fixture that answers the same questions, which confirms the layout is unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Parcelable fixture of a season with its teams, stage, score, time and events; the AppModel key
- * is the id as a decimal string (also the analytics item id).
+ * is the id as a decimal string (also the analytics item id). It also answers questions from one
+ * team's point of view (its side, opponent, formation and outcome), resolving each team by its id
+ * field first and by the nested team when that id is null.
  */
 public final class Fixture extends AppModel {
     /**
@@ -26,6 +28,16 @@
      * readers of typed lists pass it in directly.
      */
     public static final Parcelable.Creator<Fixture> CREATOR = new FixtureCreator();
+
+    /**
+     * The side of the fixture a team plays on: LOCAL is the home side, VISITOR the away side. It is
+     * derived from the stored fields and is never written to a parcel.
+     */
+    public enum Side {
+        LOCAL,
+        VISITOR
+    }
+
     /**
      * The three primitive ids can never be null and are written with writeLong. Only id becomes
      * the AppModel key, so two fixtures with the same id share a key even when other fields differ
@@ -46,10 +58,16 @@
     public final Long refereeId;
     /**
      * The team ids and the nested localTeam and visitorTeam are stored separately, with no check
-     * that localTeamId matches localTeam.id; equals compares both pairs.
+     * that localTeamId matches localTeam.id; equals compares both pairs. The team-perspective
+     * queries take a side's id from localTeamId or visitorTeamId and fall back to the nested team's
+     * id only when that field is null, so the id field wins when the two disagree.
      */
     public final Long localTeamId;
     public final Long visitorTeamId;
+    /**
+     * Null when no winner is recorded, which covers both a draw and a fixture not yet decided; the
+     * outcome queries then report neither a win nor a loss.
+     */
     public final Long winnerTeamId;
     public final WeatherReport weatherReport;
     public final Boolean commentaries;
@@ -60,6 +78,9 @@
     public final String leg;
     public final Boolean deleted;
     public final Boolean isPlaceholder;
+    /**
+     * Holds one formation per side; formationOf picks the entry for a given team id.
+     */
     public final Formations formations;
     public final Scores scores;
     public final Time time;
@@ -67,6 +88,9 @@
     public final Standings standings;
     public final Assistants assistants;
     public final Colors colors;
+    /**
+     * The nested teams also serve as the fallback source of a side's id when its id field is null.
+     */
     public final Team localTeam;
     public final Team visitorTeam;
     public final Group group;
@@ -129,6 +153,139 @@
         this.substitutions = substitutions;
         this.highlights = highlights;
         this.events = events;
+    }
+
+    /**
+     * The id of the local team: localTeamId when set, otherwise the id of the nested localTeam,
+     * and null when both are missing.
+     */
+    public Long resolvedLocalTeamId() {
+        if (this.localTeamId != null) {
+            return this.localTeamId;
+        }
+        return this.localTeam != null ? this.localTeam.id : null;
+    }
+
+    /**
+     * The id of the visitor team: visitorTeamId when set, otherwise the id of the nested
+     * visitorTeam, and null when both are missing.
+     */
+    public Long resolvedVisitorTeamId() {
+        if (this.visitorTeamId != null) {
+            return this.visitorTeamId;
+        }
+        return this.visitorTeam != null ? this.visitorTeam.id : null;
+    }
+
+    /**
+     * The side the given team plays on, or null when it plays on neither. The local side is
+     * checked first, so it wins if both sides carry the same id.
+     */
+    public Side sideOf(long teamId) {
+        Long local = resolvedLocalTeamId();
+        if (local != null && local.longValue() == teamId) {
+            return Side.LOCAL;
+        }
+        Long visitor = resolvedVisitorTeamId();
+        if (visitor != null && visitor.longValue() == teamId) {
+            return Side.VISITOR;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given team plays in this fixture on either side.
+     */
+    public boolean involves(long teamId) {
+        return sideOf(teamId) != null;
+    }
+
+    /**
+     * Whether the given team is the local side; false for the visitor and for teams not involved.
+     */
+    public boolean isHome(long teamId) {
+        return sideOf(teamId) == Side.LOCAL;
+    }
+
+    /**
+     * The nested team on the given side, which may be null.
+     */
+    public Team teamOn(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.LOCAL ? this.localTeam : this.visitorTeam;
+    }
+
+    /**
+     * The resolved team id on the given side, which may be null.
+     */
+    public Long teamIdOn(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.LOCAL ? resolvedLocalTeamId() : resolvedVisitorTeamId();
+    }
+
+    /**
+     * The resolved id of the other side, or null when the given team is not involved or the other
+     * side has no id.
+     */
+    public Long opponentIdOf(long teamId) {
+        Side side = sideOf(teamId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.LOCAL ? resolvedVisitorTeamId() : resolvedLocalTeamId();
+    }
+
+    /**
+     * The nested team of the other side, or null when the given team is not involved or the other
+     * team is missing.
+     */
+    public Team opponentOf(long teamId) {
+        Side side = sideOf(teamId);
+        if (side == null) {
+            return null;
+        }
+        return side == Side.LOCAL ? this.visitorTeam : this.localTeam;
+    }
+
+    /**
+     * The formation the given team lined up in, or null when it is not involved or no formations
+     * are known.
+     */
+    public String formationOf(long teamId) {
+        Side side = sideOf(teamId);
+        if (side == null || this.formations == null) {
+            return null;
+        }
+        return side == Side.LOCAL ? this.formations.localTeamFormation : this.formations.visitorTeamFormation;
+    }
+
+    /**
+     * The side winnerTeamId belongs to, or null when no winner is recorded or it names neither
+     * team.
+     */
+    public Side winnerSide() {
+        if (this.winnerTeamId == null) {
+            return null;
+        }
+        return sideOf(this.winnerTeamId);
+    }
+
+    /**
+     * Whether the given team plays in this fixture and is its recorded winner.
+     */
+    public boolean isWinner(long teamId) {
+        Side side = sideOf(teamId);
+        return side != null && side == winnerSide();
+    }
+
+    /**
+     * Whether the given team plays in this fixture and the other side is its recorded winner; false
+     * when no winner is recorded.
+     */
+    public boolean isLoser(long teamId) {
+        Side side = sideOf(teamId);
+        Side winner = winnerSide();
+        return side != null && winner != null && winner != side;
     }
 
     @Override
